Tapping "use" on a music row can behave badly when both the local file and its downloaded copy exist. The first check never stops the second, so one tap can open the trim screen twice. It can also show "Music too short" and then open the trim screen anyway from the other copy. When neither file exists, the tap does nothing at all.

A tap should open the trim screen at most once, preferring the local file. It should show the "too short" message at most once, and only when nothing usable was found. It should tell the user when no file exists, not stay silent.

Today `onClick` is two independent `if` blocks. The first tests `FileUtils.fileExists` on the item's `link`. If that file exists, it resets the row, and then either releases the player and calls `startActivityForResult(intent, 16)`, or shows "Music too short". Neither path returns. The second block then tests `StoragePaths.getOnlineMusicPath(link)` the same way. It returns after launching, and otherwise toasts. The comment above the second block already admits that it "still runs after the first branch, because that branch does not return". That is the root of the trouble.

Take a track whose local file and downloaded copy both exist and are both long enough. The first block starts the trim activity, and the second block starts it again, so two trim screens stack up for one tap. If the local file is too short but the downloaded copy is long enough, the user sees "Music too short" while the trim screen opens anyway, which contradicts itself. If both exist and both are short, the toast shows twice. If `getOnlineMusicPath` happens to map a link to the same path, the same file is checked twice with all of those effects. At the other end, when neither file exists, nothing happens: no toast, no row change.

What I want is a fixed order with one outcome per tap. The local path is tried first and the downloaded copy second. The first file that exists and meets `SelectionState.durationMs` opens the trim screen, and the handler stops there. If some file existed but none was long enough, "Music too short" shows once. If no file existed, a short "Music not downloaded yet" message shows instead of silence. The preference order stays as it is today, so a long enough local file still wins.

I could rewrite the method around a list of candidate paths and a loop, with a helper that opens the trim screen. That reads nicely, but it replaces the whole method for a fix that needs only a few control-flow changes. I'd rather keep the two visible branches and their existing comments, and add three things. The first is a `return` after the first launch. The second is a `foundFile` flag that both branches set. The third is one message at the end, once both sources have had their chance. The old `else` toast in the first branch goes away. A too-short local file now just falls through, so a longer downloaded copy can still be used, and the debug log stays there.

To keep the second branch from rechecking the same file, I compute `link` and `onlinePath` once at the top. The second branch is skipped when `onlinePath` equals `link`, and the null check keeps `equals` safe. `fileExists` on a null path was already called that way before, so I don't change how that case behaves. The second branch's `getDuration` call and its `link_music` extra also use `onlinePath`, so the value that was checked is the value that gets sent. Both are the same string that `StoragePaths.getOnlineMusicPath` returned, so nothing reaches the trim screen differently.

The message at the end runs only if neither branch returned. If `foundFile` is true, at least one file existed and failed the length check, so "Music too short" is correct. If it is false, no file existed, which is the case that used to be silent. The second branch's own toast has to go, or a short downloaded copy would still produce two messages. Its comment about "the toast below" also becomes false and needs mending. The comment above the second branch changes to say when it is reached now, and the file header is updated to describe the single-launch rule and the new message.

Some things stay as they are. The row reset (hiding `useView` and setting `btn_play1`) still happens for every existing file that is checked. Request code 16 and both extras keep their keys. The adapter still builds one listener per bind with `new MusicItemClickListener(this, position, holder)`, and the constructor and the public fields are untouched, so that call compiles and behaves the same. `getDuration` returning 0 for unreadable metadata still sends such a file down the "too short" path, as the existing comment says.

Here are two worked cases, with `durationMs` at 30000. In the first, the local file reads 20000 and the downloaded copy reads 45000. Today the user gets "Music too short" and then the trim screen for the downloaded path. After the fix, the local branch logs and falls through, and the downloaded branch opens the trim screen once with its path, with no toast. In the second, both copies read 45000. Today `startActivityForResult` runs twice, first with the link and then with the downloaded path. After the fix it runs once with the link and returns.

The edge cases I want a test to pin down are these. Neither file exists: "Music not downloaded yet" shows and no activity starts. Only the local file exists and it is too short: exactly one "Music too short". Both exist and both are too short: still exactly one toast. `getOnlineMusicPath` returns the link itself and that file is long enough: exactly one launch. A null `onlinePath` with a missing local file should also end in the not-downloaded message and not a crash.

A test would stub `FileUtils.fileExists`, `StoragePaths.getOnlineMusicPath` and the adapter's `getDuration`, then count `startActivityForResult` calls and the toasts shown. The key assertions are at most one launch and at most one toast per tap. When a launch happens, `link_music` should carry the first qualifying path in order. `releasePlayer` should be called only on the launch path, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a music row's "use" view by sending the track to jpmagicTrimMusicActicity once
  * it is long enough. It tries two sources in turn: the item's link as a file path, then the path
- * StoragePaths.getOnlineMusicPath maps that link to. For each file that exists, it resets the row
- * to its play state and compares the adapter's getDuration result with SelectionState.durationMs.
- * It either releases the shared preview player and starts the trim screen with request code 16, or
- * shows "Music too short".
+ * StoragePaths.getOnlineMusicPath maps that link to, unless that is the same path. For each file
+ * that exists, it resets the row to its play state and compares the adapter's getDuration result
+ * with SelectionState.durationMs. The first long enough file releases the shared preview player and
+ * starts the trim screen with request code 16, so at most one trim screen opens per tap. If files
+ * exist but none is long enough it shows "Music too short" once; if no file exists it shows
+ * "Music not downloaded yet".
  */
 package app.music.list;
 
@@ -42,8 +44,14 @@
 
     @Override
     public void onClick(View v) {
+        String link = adapter.musicList.get(position).link;
+        String onlinePath = StoragePaths.getOnlineMusicPath(link);
+        // Set once any source exists, so the message at the end can tell "too short" from "missing".
+        boolean foundFile = false;
+
         // First source: the link taken as a local file path.
-        if (FileUtils.fileExists(adapter.musicList.get(position).link)) {
+        if (FileUtils.fileExists(link)) {
+            foundFile = true;
             Log.d("heloooooooo","helooooo if");
             holder.useView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.btn_play1);
@@ -58,34 +66,38 @@
                 intent.putExtra("link_music", adapter.musicList.get(position).link);
                 intent.putExtra("name_music", adapter.musicList.get(position).title);
                 adapter.activity.startActivityForResult(intent, 16);
-
-            } else {
-                Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-                Log.d("heloooooooo","helooooo else");
-
+                // Returning keeps the second source from opening a second trim screen.
+                return;
             }
+            // Too short: fall through so a longer downloaded copy still gets its chance.
+            Log.d("heloooooooo","helooooo else");
 
 
         }
 
-        // Second source: the downloaded copy of the link. This check still runs after the first
-        // branch, because that branch does not return.
-        if (FileUtils.fileExists(StoragePaths.getOnlineMusicPath(adapter.musicList.get(position).link))) {
+        // Second source: the downloaded copy of the link. It is reached only when the first source
+        // is missing or too short, and skipped when it maps to the same path as the link.
+        boolean samePath = onlinePath != null && onlinePath.equals(link);
+        if (!samePath && FileUtils.fileExists(onlinePath)) {
+            foundFile = true;
             holder.useView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.btn_play1);
             Log.d("heloooooooo","helooooo if second");
-            if (adapter.getDuration(StoragePaths.getOnlineMusicPath(adapter.musicList.get(position).link)) >= SelectionState.durationMs) {
+            if (adapter.getDuration(onlinePath) >= SelectionState.durationMs) {
                 adapter.releasePlayer();
                 Intent intent = new Intent(adapter.activity, jpmagicTrimMusicActicity.class);
-                intent.putExtra("link_music", StoragePaths.getOnlineMusicPath(adapter.musicList.get(position).link));
+                intent.putExtra("link_music", onlinePath);
                 intent.putExtra("name_music", adapter.musicList.get(position).title);
                 adapter.activity.startActivityForResult(intent, 16);
-                // Returning skips the toast below, which is reached only when the downloaded copy
-                // is shorter than durationMs.
                 return;
             }
+        }
+
+        // Reached only when no source opened the trim screen; one message covers both sources.
+        if (foundFile) {
             Toast.makeText(adapter.activity, "Music too short", Toast.LENGTH_LONG).show();
-
+        } else {
+            Toast.makeText(adapter.activity, "Music not downloaded yet", Toast.LENGTH_LONG).show();
         }
     }
 }
